Text typed on the comment page is lost as soon as the user leaves. The back key only offers to throw the text away, and nothing is stored if the app is killed in the background. Long reviews are tedious to retype on a phone.

Unposted text should be kept per account and game and be back in the edit box when the page is next opened, with a choice to start over. Leaving should then need no warning, just a short notice. Posted or blank text must not come back. Keeping the 20 most recent drafts is enough.

The page currently has one answer to unfinished text, and that is to lose it. tryExit checks whether commentEdit holds anything, and if it does, showExitDialog warns that the typed content will not be kept. The positive button finishes, and the negative button only dismisses the dialog. So the user can either stay on the page or lose the text, and cannot leave now and continue later.

The dialog also covers only the back key and the title bar's back icon. If the user presses home and the process is later killed, no dialog appears and nothing in this class has written the text anywhere. The edit box's own saved state helps when the system recreates the activity, but not when the user opens the page again from a game.

The cause is that the text lives only in the view. I want it stored outside the activity, under a key that says whose text it is and which game it is about. The request already carries a uin and a gameId, so I use the same pair. With uin 7 and gameId 42, the key is "7_42". I leave boardId out, because a draft is a comment on the game whether or not the page was opened from a board.

I read the uin each time I build the key instead of fixing it in onCreate. sendComment also reads it at send time, so a draft belongs to the account that would post it. Callers start this page through a call that requires a login, so a real uin should be present on opening. Whether getUserInfo always returns an object after a logout still has to be checked, because onStop now depends on it too.

For storage I use a small SharedPreferences wrapper in this file, CommentDraftStore. A database is too much for one string per game, and onSaveInstanceState does not survive a normal exit. Each draft has two entries, the text and the time of writing. The time is there because one entry per game would otherwise grow without limit. Writing a draft drops the oldest ones so that at most 20 remain. The key being written is never a candidate for removal, so a clock that has been set back cannot make a new draft delete itself.

Saving happens in two places. tryExit saves before it finishes, and onStop saves when the activity goes out of sight without finishing. onStop alone is not enough, because Android may deliver it well after finish, and the user could already have reopened the page by then. The new page would find no draft.

The same delay is why onStop skips a finishing activity. Suppose the user leaves with "good", reopens the page at once and chooses to start over. If the first instance then ran its late onStop and saved again, "good" would return after the user had discarded it. With the isFinishing check, the decision made on the exit path stands.

With the text kept, the exit warning is no longer true and has no purpose. I considered turning it into a keep-or-discard question, but it has only two buttons, and both would then leave the page, so the present option to stay would disappear. Instead, leaving is immediate with a toast saying that a draft is stored, and the choice moves to the next opening. An accidental back press now does close the page, but it costs one more tap and no text.

On opening, the draft goes into the edit box first and the dialog appears afterwards. The positive button therefore only has to dismiss, and the negative one clears both the box and the stored entry. If the dialog can be closed some other way, the text is still in the box, which is the safe result. When savedInstanceState is not null, I read nothing from the store and show no dialog, because the edit box gets its own text back after a rotation, and asking again each time would be annoying.

What counts as a draft should match what can be posted. submitContent already trims characters up to the space before its blank check, whereas tryExit tests only the length. I move the trimming rule into isBlankContent and use it in both places. For three spaces, tryExit currently shows the warning, while under the new rule it stores nothing and finishes quietly. Submitting three spaces still shows the same "请输入点评内容" toast.

Take "  hi " with uin 7 and gameId 42. Today a back press opens the dialog, and confirming it loses the text. With the new behaviour, the back press stores "  hi " under "7_42", shows the toast and finishes, and the next opening for game 42 shows "  hi " with the cursor at the end. The spaces are kept because only the check trims. Submitting it still sends "  hi " unchanged.

A successful post has to remove the draft as well as the text, since an earlier onStop may have stored it while the request was running. discardDraft does both at the point where the box is emptied today, so the order relative to the share panel or finish stays the same. If the page stays open for sharing, the box is empty, and a back press stores nothing. Any other result code leaves the box alone, so the text can still be sent again or saved on leaving.

If the game id extra is missing, gameId is 0 and the draft is stored under that value. I leave this as it is, because the request would go out with the same id, and refusing to save would bring back the silent loss. The user can still choose to start over if the restored text does not fit.

Tests should pin down that leaving with text and reopening for the same game restores it exactly, that a different game or uin does not see it, and that clearing the box or choosing to start over removes it. They should also cover code 0 removing a draft stored during the request, a recreated activity showing no dialog, and a late onStop of a finishing activity writing nothing. For the store, writing a twenty-first key should remove only the oldest one, and rewriting an existing key at the limit should remove none.

@@ -4,13 +4,15 @@
  * fields, because the board line, the request and the share link all read gameId, boardId,
  * boardTitle, gameName and gameIcon later. A submit click goes through submitContent, which
  * rejects blank input, and then to sendComment, whose callback picks between a toast, the share
- * panel or finish. The back key and the title bar's back icon both go through tryExit, which asks
- * for confirmation while the edit box still holds text.
+ * panel or finish. The back key and the title bar's back icon both go through tryExit, which keeps
+ * unposted text as a draft. Drafts are stored per account and game in CommentDraftStore, and
+ * setupDraft puts them back into the edit box when the activity is opened again.
  */
 package com.ll.llgame.module.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,15 +54,19 @@
     private var boardTitle: String? = null
     private var gameName: String? = null
     private var gameIcon: String? = null
+    private lateinit var draftStore: CommentDraftStore
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before setupBoardTitle, which reads boardTitle.
+        // Must run before setupBoardTitle, which reads boardTitle, and setupDraft, which reads
+        // gameId.
         readIntentExtras()
         initViews()
         setupBoardTitle()
+        setupDraft(savedInstanceState)
     }
 
     /**
@@ -89,6 +95,18 @@
 
     override fun onBackPressed() {
         tryExit()
+    }
+
+    /**
+     * Covers leaving without the back key, for example when the app goes to the background and its
+     * process is killed there. A finishing activity is skipped: its exit path has already stored or
+     * discarded the draft, and this late call could overwrite a newer one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            saveDraft()
+        }
     }
 
     private fun initViews() {
@@ -124,6 +142,53 @@
     }
 
     /**
+     * Only a fresh start reads the stored draft. When the activity is recreated, the edit box gets
+     * its text back from the saved instance state.
+     */
+    private fun setupDraft(savedInstanceState: Bundle?) {
+        draftStore = CommentDraftStore(this)
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = draftStore.read(draftKey())
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.commentEdit.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        showDraftDialog()
+    }
+
+    /**
+     * One draft per account and game. The uin is read on every call, as in sendComment, so the
+     * draft belongs to the account that would post it.
+     */
+    private fun draftKey(): String {
+        return "${UserInfoManager.getUserInfo().uin}_$gameId"
+    }
+
+    /**
+     * Returns whether a draft was stored. A blank edit box removes the stored draft instead, so
+     * text that the user cleared by hand does not come back.
+     */
+    private fun saveDraft(): Boolean {
+        val content = binding.commentEdit.text.toString()
+        if (isBlankContent(content)) {
+            draftStore.remove(draftKey())
+            return false
+        }
+        draftStore.write(draftKey(), content)
+        return true
+    }
+
+    private fun discardDraft() {
+        draftStore.remove(draftKey())
+        binding.commentEdit.setText("")
+    }
+
+    /**
      * Both controls on the panel end in finish: close ends at once, and share ends after the share
      * dialog reports a result.
      */
@@ -134,37 +199,36 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks length, so whitespace-only text also triggers the confirm
-     * dialog.
+     * Saves before finishing instead of leaving it to onStop, which may run only after the page has
+     * been opened again.
      */
     private fun tryExit() {
-        if (!TextUtils.isEmpty(binding.commentEdit.text)) {
-            showExitDialog()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * The positive button discards the draft by finishing; the negative one only dismisses, so the
-     * text stays.
-     */
-    private fun showExitDialog() {
+        if (saveDraft()) {
+            ToastUtil.show("未发布的内容已存为草稿")
+        }
+        finish()
+    }
+
+    /**
+     * The draft is already in the edit box, so the positive button only dismisses; the negative one
+     * discards the draft and leaves an empty box.
+     */
+    private fun showDraftDialog() {
         val dialogParams = DialogParams()
         dialogParams.apply {
             setShowTitle(true)
             setTitle(getString(R.string.dialog_default_title))
-            setMessage("已输入的内容将不会被保留，是否确认返回？")
-            positiveText = getString(R.string.dialog_positive_text_default)
-            negativeText = getString(R.string.dialog_negative_text_default)
+            setMessage("已恢复上次未发布的点评，是否继续编辑？")
+            positiveText = "继续编辑"
+            negativeText = "重新填写"
             setListener(object : DialogParams.DialogButtonListener {
                 override fun onPositiveClick(dialog: Dialog, context: Context) {
                     dialog.dismiss()
-                    finish()
                 }
 
                 override fun onNegativeClick(dialog: Dialog, context: Context) {
                     dialog.dismiss()
+                    discardDraft()
                 }
             })
         }
@@ -172,13 +236,18 @@
     }
 
     /**
-     * The trimmed copy only gates the blank check and the untrimmed content is what gets sent: for
+     * Decides both what can be posted and what is worth keeping as a draft.
+     */
+    private fun isBlankContent(content: String): Boolean {
+        return content.trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Trimming only matters for the blank check and the untrimmed content is what gets sent: for
      * "  hi ", the check sees "hi" and the request carries "  hi ".
      */
     private fun submitContent(content: String) {
-        var text = content
-        text = text.trim { it <= ' ' }
-        if (TextUtils.isEmpty(text)) {
+        if (isBlankContent(content)) {
             ToastUtil.show("请输入点评内容")
         } else {
             showLoadingDialog(false, "正在提交……", null)
@@ -206,8 +275,8 @@
                 }
                 onListRefresh()
                 val response = result.data as CommentResponse
-                // Code 0 means success. The draft is cleared afterwards, so if the activity stays
-                // open for sharing, a back press finishes without a prompt.
+                // Code 0 means success. The edit box and the stored draft are cleared afterwards,
+                // so if the activity stays open for sharing, a back press stores nothing.
                 if (response.resultCode == 0) {
                     if (boardId > 0) {
                         showShareView()
@@ -215,7 +284,7 @@
                         ToastUtil.show("点评发布成功")
                         finish()
                     }
-                    binding.commentEdit.setText("")
+                    discardDraft()
                 } else if (!TextUtils.isEmpty(response.message)) {
                     ToastUtil.show(response.message)
                 } else {
@@ -294,3 +363,63 @@
         activity.finish()
     }
 }
+
+/**
+ * Holds unposted comments in a preferences file of their own, so they outlive the activity and the
+ * process. Each key has two entries: the text and the time it was last written.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun read(key: String): String? {
+        return preferences.getString(TEXT_PREFIX + key, null)
+    }
+
+    /**
+     * Replaces the text stored under key and drops the oldest other drafts, so that at most
+     * MAX_DRAFTS remain.
+     */
+    fun write(key: String, content: String) {
+        val editor = preferences.edit()
+        for (staleKey in findStaleKeys(key)) {
+            removeEntries(editor, staleKey)
+        }
+        editor.putString(TEXT_PREFIX + key, content)
+        editor.putLong(TIME_PREFIX + key, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        val editor = preferences.edit()
+        removeEntries(editor, key)
+        editor.apply()
+    }
+
+    private fun removeEntries(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(TEXT_PREFIX + key)
+        editor.remove(TIME_PREFIX + key)
+    }
+
+    /**
+     * Never returns keptKey, so a clock that was set back cannot drop the draft being written.
+     */
+    private fun findStaleKeys(keptKey: String): List<String> {
+        val otherKeys = preferences.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .filter { it != keptKey }
+        val excess = otherKeys.size - (MAX_DRAFTS - 1)
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return otherKeys.sortedBy { preferences.getLong(TIME_PREFIX + it, 0) }.take(excess)
+    }
+
+    companion object {
+        private const val FILE_NAME = "comment_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        private const val MAX_DRAFTS = 20
+    }
+}
